A group game reaches the app as several notices, and each may fill only some of the eight fields: one brings the team and owner, a later one the room, another the result. The class gives no way to tell that two notices concern the same game, or to combine them into one picture. Copying fields by hand invites mistakes, because a later notice with an empty room or team id can wipe out an id already known. We want a notice to take in a later one for the same game, keep what that one leaves out, and report which fields it brought. Unrelated notices must leave it untouched, and the wire format must not change.

GroupGameNotice is a container of eight fields, and the way it is written shows that a partial notice is normal. In writeTo every field sits behind its own null check, so a missing struct simply puts nothing at its tag. In readFrom every tag is read with false as the last argument, so a missing tag is accepted. Nothing here forces a notice to be complete, and nothing helps a receiver that holds two incomplete ones.

That matters because a group game moves through stages. A team opens, a room is assigned, an opponent joins and a result arrives. Game result handling in GroupDataManager reads gameResult, game and group off a single notice, which works only as long as the sender repeats everything. A receiver that wants to hold the whole game together has to copy fields across by hand and decide each time what counts as missing.

The awkward part of that decision is the two ids. For the structs, null is a clear sign of absence. For roomId and teamId the null check in writeTo is weaker: an empty id is not null, so it goes out at its tag like any other value and arrives as an empty string. A copy loop that uses the same null rule for all eight fields therefore replaces a known room id with an empty one. I treat an id as given only when it is neither null nor empty, since an id without characters names no room and no team.

A short example shows the difference. Say the notice being held has teamId "t7", an empty roomId, an owner and a game. The next one has teamId "t7", roomId "m12" and an opponent in other. The third has roomId "m12", an empty teamId and a gameResult. With the present code and a plain copy of every non-null field, the third notice overwrites "t7" with the empty string. With the new method the held notice ends up with "t7", "m12", owner, other, game and gameResult all in place.

Before anything is combined, the two notices have to belong together. The ids are the only fields of plain text that identify something, so I base the check on them. If both sides give a room id and the ids differ, the notices are unrelated, and the same goes for team ids. If nothing contradicts, at least one id must be given on both sides and match. Without that last condition, two notices that share no id at all would pass as related merely because nothing disagreed.

The example also shows why one shared id is enough. The first and third notices have no id in common, since one gives only "t7" and the other only "m12". Compared directly they are not the same game, which is the honest answer. Once the second notice has been taken in, the held notice knows both ids, and the third one matches on the room. The caller only has to feed notices in the order they arrive.

I considered using the group as part of the identity, since it is the first field. A GroupInfo is a whole struct, though, and probably carries details that change while a game is running, so full equality would reject good matches. For the same reason I do not compare structs in order to report changes: what their equals does with missing nested values would still have to be checked. Reporting which fields the later notice carried needs only the null and empty tests, and it gives a screen enough to decide what to refresh.

For the report I use a BitSet indexed by the JCE tag, because the tags already are a stable numbering of these fields. A bare boolean would tell the caller that something arrived but not whether it was the result or the battle data, and a new enumeration would duplicate numbers that exist already. Callers should not have to write get(6), so the tags get public names. In the example, taking in the third notice returns a set with 1 and 6 in it, the room id and the game result.

Once the numbers have names, writeTo and readFrom should use them too. Today the literals 0 to 7 appear once in each method, and a third list beside them could drift away from both. With the named values, writing, reading and reporting share a single numbering. The values are the same as the literals, the order of the calls stays, and so do the null checks and the optional reads, so the bytes on the wire do not change.

An unrelated notice leaves the held one untouched and yields an empty set. I prefer that to an exception, because a receiver of group traffic meets notices for other games as a matter of course. A caller that must tell an unrelated notice apart from anything else can ask the same-game question first. A related notice can never produce an empty set, since the match itself requires at least one id that the later notice gives. So empty has exactly one meaning.

The asymmetry between what is written and what counts as carried deserves a comment. An empty roomId is still sent at tag 1, as it is now, but the set of carried tags does not include tag 1. Changing writeTo to skip empty ids would make the two agree, but it would also change what a server receives, and that is not something to alter for the sake of a receiver's convenience. I put the rule beside the id fields, where a reader looks first.

There are limits that I accept. Taking in a notice assigns the struct references as they are, so the nested objects are shared between the two notices, and a field replaced by a later value is replaced whole rather than blended. The method has no notion of time: the argument wins, so passing an older notice brings older values back. And if a room is ever reused for a second game under the same id, with no differing team ids, the check would join the two. Whether the server does that still has to be checked before a caller relies on it for rematches.

Existing users are not affected. The public fields stay as they are, WebSocketMapped still registers the same class, and the code that reads groupBattleData or group directly sees the same values. The new methods run only when somebody calls them. A null argument fails with a NullPointerException once the held notice gives a room or team id, which I leave that way because a missing notice is an error in the caller rather than a partial message.

Tests should pin down the three-notice sequence above, including that the team id survives an empty one and that the last step reports exactly tags 1 and 6. They should cover differing room ids with equal team ids, which must be rejected with every field unchanged, and two notices with no ids, which must not match. A null id should behave like an empty one. Finally, a round trip through the output and input streams with all eight fields set would guard the named tags against a mismatch between writeTo and readFrom.

@@ -5,6 +5,9 @@
  * readFrom reads every tag back as optional, in the same order. Six static templates, one for each
  * struct-typed tag, tell the stream which type to decode. cacheOther and cacheOwner are separate
  * instances of the same UserMini type.
+ *
+ * A notice may fill only some of its fields. mergeFrom gathers the later notices of one game into
+ * a single notice; the room and team ids decide which notices belong together.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,7 +17,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.BitSet;
+
 public final class GroupGameNotice extends JceStruct implements Cloneable {
+	/**
+	 * The JCE tags of the fields. They are fixed by the wire format and also index the sets that
+	 * carriedTags and mergeFrom return.
+	 */
+	public static final int TAG_GROUP = 0;
+	public static final int TAG_ROOM_ID = 1;
+	public static final int TAG_TEAM_ID = 2;
+	public static final int TAG_OTHER = 3;
+	public static final int TAG_OWNER = 4;
+	public static final int TAG_GAME = 5;
+	public static final int TAG_GAME_RESULT = 6;
+	public static final int TAG_GROUP_BATTLE_DATA = 7;
+
 	static GroupInfo cacheGroup = new GroupInfo();
 	/**
 	 * Template for the opponent at tag 3. It is kept apart from cacheOwner even though both are
@@ -28,8 +46,14 @@
 
 	public GroupInfo group = null;
 
+	/**
+	 * The room of the game. A null or empty id means that the notice names no room.
+	 */
 	public String roomId = "";
 
+	/**
+	 * The team of the game. A null or empty id means that the notice names no team.
+	 */
 	public String teamId = "";
 
 	/**
@@ -127,6 +151,80 @@
 		this.groupBattleData = groupBattleData;
 	}
 
+	/**
+	 * Tells whether the given notice belongs to the same game as this one. At least one of the
+	 * room and team ids has to be given in both notices, and no id given in both may differ.
+	 */
+	public boolean isSameGame(GroupGameNotice notice) {
+		boolean bothRooms = isIdGiven(roomId) && isIdGiven(notice.roomId);
+		boolean bothTeams = isIdGiven(teamId) && isIdGiven(notice.teamId);
+		if (bothRooms && !roomId.equals(notice.roomId)) {
+			return false;
+		}
+		if (bothTeams && !teamId.equals(notice.teamId)) {
+			return false;
+		}
+		return bothRooms || bothTeams;
+	}
+
+	/**
+	 * Returns the tags of the fields that say something in this notice. An empty id does not
+	 * count, although writeTo still sends it.
+	 */
+	public BitSet carriedTags() {
+		BitSet tags = new BitSet();
+		tags.set(TAG_GROUP, null != group);
+		tags.set(TAG_ROOM_ID, isIdGiven(roomId));
+		tags.set(TAG_TEAM_ID, isIdGiven(teamId));
+		tags.set(TAG_OTHER, null != other);
+		tags.set(TAG_OWNER, null != owner);
+		tags.set(TAG_GAME, null != game);
+		tags.set(TAG_GAME_RESULT, null != gameResult);
+		tags.set(TAG_GROUP_BATTLE_DATA, null != groupBattleData);
+		return tags;
+	}
+
+	/**
+	 * Takes over every field that a later notice of the same game carries and keeps the others.
+	 * Nested structs are replaced whole and stay shared with the later notice. Returns the tags
+	 * that were taken over; for a notice of another game nothing changes and the set is empty.
+	 */
+	public BitSet mergeFrom(GroupGameNotice later) {
+		if (!isSameGame(later)) {
+			return new BitSet();
+		}
+		BitSet carried = later.carriedTags();
+		if (carried.get(TAG_GROUP)) {
+			group = later.group;
+		}
+		if (carried.get(TAG_ROOM_ID)) {
+			roomId = later.roomId;
+		}
+		if (carried.get(TAG_TEAM_ID)) {
+			teamId = later.teamId;
+		}
+		if (carried.get(TAG_OTHER)) {
+			other = later.other;
+		}
+		if (carried.get(TAG_OWNER)) {
+			owner = later.owner;
+		}
+		if (carried.get(TAG_GAME)) {
+			game = later.game;
+		}
+		if (carried.get(TAG_GAME_RESULT)) {
+			gameResult = later.gameResult;
+		}
+		if (carried.get(TAG_GROUP_BATTLE_DATA)) {
+			groupBattleData = later.groupBattleData;
+		}
+		return carried;
+	}
+
+	private static boolean isIdGiven(String id) {
+		return null != id && !id.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -163,43 +261,43 @@
 		// Every tag here is conditional, so a notice built with the default constructor writes
 		// only tags 1 and 2, the empty-string room and team ids.
 		if (null != group) {
-			_os.write(group, 0);
+			_os.write(group, TAG_GROUP);
 		}
 		if (null != roomId) {
-			_os.write(roomId, 1);
+			_os.write(roomId, TAG_ROOM_ID);
 		}
 		if (null != teamId) {
-			_os.write(teamId, 2);
+			_os.write(teamId, TAG_TEAM_ID);
 		}
 		if (null != other ) {
-			_os.write(other, 3);
+			_os.write(other, TAG_OTHER);
 		}
 		if (null != owner ) {
-			_os.write(owner, 4);
+			_os.write(owner, TAG_OWNER);
 		}
 		if (null != game ) {
-			_os.write(game, 5);
+			_os.write(game, TAG_GAME);
 		}
 		if (null != gameResult ) {
-			_os.write(gameResult, 6);
+			_os.write(gameResult, TAG_GAME_RESULT);
 		}
 		if (null != groupBattleData ) {
-			_os.write(groupBattleData, 7);
+			_os.write(groupBattleData, TAG_GROUP_BATTLE_DATA);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Reads tags 0 to 7 in the same order writeTo wrote them, none required.
-		group = _is.read(cacheGroup, 0, false);
-		roomId = _is.readString(1, false);
-		teamId = _is.readString(2, false);
+		group = _is.read(cacheGroup, TAG_GROUP, false);
+		roomId = _is.readString(TAG_ROOM_ID, false);
+		teamId = _is.readString(TAG_TEAM_ID, false);
 		// Tags 3 and 4 each use their own template, although both decode a UserMini.
-		other = _is.read(cacheOther, 3, false);
-		owner = _is.read(cacheOwner, 4, false);
-		game = _is.read(cacheGame, 5, false);
-		gameResult = _is.read(cacheGameResult, 6, false);
-		groupBattleData = _is.read(cacheGroupBattleData, 7, false);
+		other = _is.read(cacheOther, TAG_OTHER, false);
+		owner = _is.read(cacheOwner, TAG_OWNER, false);
+		game = _is.read(cacheGame, TAG_GAME, false);
+		gameResult = _is.read(cacheGameResult, TAG_GAME_RESULT, false);
+		groupBattleData = _is.read(cacheGroupBattleData, TAG_GROUP_BATTLE_DATA, false);
 	}
 
 	@Override
